Raising the rollout rate of a gray-scale notice currently gives every install a new random judge number. A user who already sees a notice can therefore lose it when the rollout is widened, although widening should only add users.

Please make a rollout that only goes up keep the existing audience: an install keeps its judge number when no rate for its region drops. The new config must still be saved to disk. If any rate for the region goes down, or no saved config can be read, a new number should be drawn as today.

In queryConfig, one yes-or-no answer decides two things at once. When needUpdateJudgeNum returns true, the code calls generateJudgeNum and also writes the fetched config to the file. That function returns true when the disk copy cannot be read, or when any compared field for the current region differs. It asks only whether a field is different and never in which direction the rate moved.

The direction matters because of how the gate works. A notice is shown when its rate is at least the stored judge number, so a low number means early admission. If the number stays fixed, raising the rate can only admit more installs. If the number is redrawn at the same moment, each install gets a fresh chance of landing above the new rate, and some that were admitted drop out.

Take an install in the CN region whose judge number is 20, with cnTextArtModeRate holding 30 for key "3". The check 30 >= 20 passes, so the notice is shown. The server then raises the entry to 50. Under the present lines the maps differ, so a new number is drawn. If it happens to be 72, the check 50 >= 72 fails and the notice disappears, although the rollout grew.

With the new lines the same install keeps 20, because 50 is not below 30 and nothing else went down. The check becomes 50 >= 20 and the notice stays. An install with number 40 was outside at rate 30 and comes in at 50, while one with number 72 stays outside. The rollout still widens, and it does so by adding installs to the group that was already in.

I split the one answer into two questions. hasGateChange keeps the existing comparison and decides whether the config is written to disk. lowersAnyRate decides whether the number is redrawn. They have to be separate, because a raised rate must still reach the disk. Otherwise the saved copy would keep 30 after the server moved to 50, and a later reduction to 40 would be compared with 30 and look like an increase.

A tempting alternative is to draw the number once and never again, which would also protect the audience on every increase. I do not take it, because redrawing on a change is what the present code does, and whoever manages the rates may rely on a reduction to pick a fresh sample. Keeping the redraw for reductions limits the difference to the case that is plainly wrong. When one rate rises and another falls in the same config, a new number is drawn, since a single number serves all the gates and the safest reading is that the rollout was reset.

Another option is a separate number for each notice type, so that lowering one rate would leave the others alone. That needs more stored keys and a decision about what getJudgeNum should return. DebugMenuHelper prints that value as a single number, and it should go on meaning what it means now. The single stored number is enough for the problem at hand.

The comparison has to use the same effective rates as the gate. A missing flags object or a missing mode entry counts as 0 when a notice is checked, so lowersAnyRate applies the same default. For the two mode maps I put the lookup into modeRate and use it in isNoticeEnabled as well, so the fallback cannot drift apart between the two uses. The results of isNoticeEnabled for a given config and number do not change. The two API flags are compared directly with the same ?: 0 fallback.

That default settles the odd cases. A mode that disappears from the fetched map goes from its saved rate to 0, which is a reduction, so a new number is drawn. A mode that appears for the first time rises from 0, so the number is kept. Only keys in the saved map need checking, because a key that exists only in the fetched map starts from 0 and cannot go down unless the server sends a negative rate, which would make no sense. If a map goes from null to empty, the fields differ and the file is written, but no rate falls and the number stays.

The order inside queryConfig also matters. Both questions compare against the saved copy, so I read it once into savedConfig before the write. Reading it once also means that both answers come from the same copy. When savedConfig is null, the code draws a number and writes the file, exactly as the early return true causes today. This covers a first run, so an install without a readable config still gets its number.

The region is chosen with RegionUtils.isCnRegion() in the comparison, while isNoticeEnabled receives isCnChannel from its caller. The two probably agree on a given install, but this still has to be checked, because the guarantee about increases holds only for the rates of the region that is compared. The present comparison already depends on the same assumption, so I keep its choice of region. The comments that say the number lasts until the gate values change become false, so I correct them where they stand.

A test should start with a saved config and a known stored number, then feed a fetched config through loadConfig. Raising mode "3" from 30 to 50 must leave the number alone and still replace the file. Lowering the mode from 50 to 30, removing it, or raising one rate while lowering another must each trigger a draw. Because a draw can return the old value by chance, the test should observe the call to the random source instead of comparing numbers. A last case with no readable file should confirm that a number is drawn and the config is written.

@@ -3,8 +3,10 @@
  * is shown to this install. At startup a background coroutine seeds the flow from the saved disk
  * file, or from the bundled asset when no file exists. It then replaces that value with the
  * network result. When a fetched config changes the gate values for the current region, or no disk
- * copy can be read, a new random judge number is stored and the config is written to disk. A
- * notice is enabled when its rate from the config is at least that judge number.
+ * copy can be read, the config is written to disk. A new random judge number is stored only when
+ * one of those rates goes down or no disk copy can be read, so raising rates keeps the notices
+ * that are already shown. A notice is enabled when its rate from the config is at least that judge
+ * number.
  */
 package com.dranonix.art.generator.repository.noticeboard
 
@@ -79,12 +81,42 @@
     }
 
     /**
+     * Rate of one mode as the gate sees it. A missing map or a missing entry gives 0.
+     */
+    private fun modeRate(rateMap: Map<String, Int?>?, mode: String): Int = rateMap?.get(mode) ?: 0
+
+    /**
+     * Only modes in the saved map are checked, because a mode that is new starts from 0.
+     */
+    private fun lowersAnyModeRate(rateMap: Map<String, Int?>?, netRateMap: Map<String, Int?>?): Boolean {
+        return rateMap.orEmpty().keys.any { modeRate(netRateMap, it) < modeRate(rateMap, it) }
+    }
+
+    /**
+     * Returns true when at least one rate for the current region is lower in netConfig than in the
+     * saved config. A rate that is missing from netConfig counts as 0.
+     */
+    private fun lowersAnyRate(config: GrayScaleNoticeBoardConfig, netConfig: GrayScaleNoticeBoardConfig): Boolean {
+        val isCnRegion = RegionUtils.isCnRegion()
+        val apiFlags = if (isCnRegion) config.cnApiFlags else config.apiFlags
+        val netApiFlags = if (isCnRegion) netConfig.cnApiFlags else netConfig.apiFlags
+        if ((netApiFlags?.picEnhanceApi ?: 0) < (apiFlags?.picEnhanceApi ?: 0)) return true
+        if ((netApiFlags?.profileFusionApi ?: 0) < (apiFlags?.profileFusionApi ?: 0)) return true
+        return if (isCnRegion) {
+            lowersAnyModeRate(config.cnTextArtModeRate, netConfig.cnTextArtModeRate) ||
+                lowersAnyModeRate(config.cnComfyTextArtModeRate, netConfig.cnComfyTextArtModeRate)
+        } else {
+            lowersAnyModeRate(config.textArtModeRate, netConfig.textArtModeRate) ||
+                lowersAnyModeRate(config.comfyTextArtModeRate, netConfig.comfyTextArtModeRate)
+        }
+    }
+
+    /**
      * Only the fields for the current region are compared. For example, in the CN region a change
-     * to textArtModeRate alone returns false and keeps the old judge number.
-     */
-    private suspend fun needUpdateJudgeNum(netConfig: GrayScaleNoticeBoardConfig?): Boolean {
-        val config = readDiskConfig() ?: return true
-        // 本地无配置或灰度参数有变化时返回 true
+     * to textArtModeRate alone returns false and leaves the disk copy as it is.
+     */
+    private fun hasGateChange(config: GrayScaleNoticeBoardConfig, netConfig: GrayScaleNoticeBoardConfig?): Boolean {
+        // 灰度参数有变化时返回 true
         return if (RegionUtils.isCnRegion()) {
             config.cnApiFlags != netConfig?.cnApiFlags || config.cnTextArtModeRate != netConfig?.cnTextArtModeRate || config.cnComfyTextArtModeRate != netConfig?.cnComfyTextArtModeRate
         } else {
@@ -96,10 +128,15 @@
         val config = suspendCancellableCoroutine<GrayScaleNoticeBoardConfig?> { cont ->
             ApiRequests.queryGrayScaleNoticeBoard(ConfigResultCallback(cont))
         } ?: return null
-        // The check must run before the write, because needUpdateJudgeNum compares against the
-        // disk copy that this write replaces.
-        if (needUpdateJudgeNum(config)) {
-            generateJudgeNum()
+        // The disk copy must be read before the write, because both checks compare against the
+        // copy that this write replaces.
+        val savedConfig = readDiskConfig()
+        if (savedConfig == null || hasGateChange(savedConfig, config)) {
+            // When rates only go up, the old number is kept, so users who already see a notice
+            // do not lose it.
+            if (savedConfig == null || lowersAnyRate(savedConfig, config)) {
+                generateJudgeNum()
+            }
             FileUtils.writeStringToFile(JsonUtils.toJson(config), getFilePath())
         }
         return config
@@ -124,8 +161,9 @@
 
     @Synchronized
     private fun generateJudgeNum(): Int {
-        // Stored per install, so the same user keeps the same gate results until the gate values
-        // change. With a rate of 30, only users whose number is 30 or less see the notice.
+        // Stored per install, so the same user keeps the same number until a rate goes down or the
+        // disk copy cannot be read. With a rate of 30, only users whose number is 30 or less see
+        // the notice. Raising the rate to 50 keeps those users and adds the numbers up to 50.
         val generatedNum = RandomUtils.randomInt(0, 99)
         KvStore.getInstance().putInt("MMKV_KEY_GRAY_SCALE_NOTICE_BOARD_JUDGE_NUM", generatedNum)
         return generatedNum
@@ -175,11 +213,11 @@
             (apiFlags?.profileFusionApi ?: 0) >= getJudgeNum()
         } else if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_TEXTART) {
             val rateMap = if (isCnChannel) config.cnTextArtModeRate else config.textArtModeRate
-            val rate = rateMap?.get(mode.toString()) ?: 0
+            val rate = modeRate(rateMap, mode.toString())
             rate >= getJudgeNum()
         } else if (type == NoticeBoardConfig.NOTICE_BOARD_CONFIG_TYPE_COMFYUI) {
             val comfyRateMap = if (isCnChannel) config.cnComfyTextArtModeRate else config.comfyTextArtModeRate
-            val rate = comfyRateMap?.get(mode.toString()) ?: 0
+            val rate = modeRate(comfyRateMap, mode.toString())
             rate >= getJudgeNum()
         } else {
             false
